The dismissal lambda bundles several unrelated dismissals behind one kind number, but its calls barely check which kind they are serving. Starting the info dialog's, settings sheet's or timer button's dismissal as a coroutine quietly makes a copy without the state that dismissal needs. Calling the settle animation or the timer button with no arguments goes straight for a flag they do not have. The failure then says nothing about the real mistake. Such a mismatched call should be refused at once, with an error giving the kind and the call. Correct uses must behave exactly as they do today.

The class serves several dismissals, and kind decides which one an instance stands for. The comments set out the split: the suspend path reads only progress, the no-argument invoke reads shown and onDismiss, and kind 5 draws from dialogShown. Each kind therefore has one sensible way in. The code does not hold to that. The no-argument invoke singles out kind 1, the two-argument invoke singles out kind 5, and everything else falls into whatever body is left.

The weakest spot is create. It returns a new DismissLambda built from progress, the continuation and kind, whatever the kind is. For the settle animation that is right, since progress is all it reads. For kinds 1, 5 and 6 the copy keeps the number but drops shown, onDismiss and dialogShown, so it claims to be a dismissal it can no longer perform. Nothing at that point tells the caller so.

Take kind 6 started through the two-argument invoke. Under the present lines kind is not 5, so the call goes on to create, gets a copy holding only progress and kind, and runs invokeSuspend on it. Progress is probably null for that kind, so the outcome is a null failure inside the suspend path, and the info dialog's flag is never touched. Under the new lines create throws an IllegalStateException reading "dismissal of kind 6 does not answer a coroutine start", and no copy is made.

The mirror case is kind 0 called with no arguments. Today invoke goes straight to shown.setValue(false), although the settle animation works on progress and has no flag there, so this most likely ends in a bare null failure. With the change, kinds 0 and 5 are turned away first, with "dismissal of kind 0 does not answer the no-argument call" for this example. Kind 5 does have a flag, but it lives in dialogShown, which the no-argument body never looks at.

I considered making create copy every field instead. That would give a faithful copy, but an unhelpful one: kinds 1, 5 and 6 have no coroutine body, so a complete copy would still head into the progress animation once it was started. Refusing in create fixes the cause, and because the two-argument invoke already goes through create for everything but kind 5, a single check covers both a direct call and a coroutine builder that calls create itself. A builder's caller also gets the error where it starts the work, not later from inside the coroutine.

I also thought about letting kind 5 clear dialogShown when it is called with no arguments. That would be new behaviour nobody asks for, and it would hide the mistake. A button that is meant to be drawn and is instead invoked as a callback is a wiring error, and saying so is more useful than guessing at the intent.

I check on kind and not on which fields are null, because kind is what the class documents as the chooser. The numbers 0, 1, 5 and 6 get private names so that the case labels can be read without going back to the class comment. The values themselves stay as they are, since callers pass them as plain integers. Any kind outside those four keeps falling through to the body it reaches today, because I would rather not reject a number whose meaning is not written down here.

The correct paths need care to stay identical. Kind 1 still sets shown to false and runs no callback. Kind 6 still clears the flag before onDismiss runs, so the callback sees the hidden state, and I keep the comment that explains this order. Kind 5 still draws at once from the two-argument call and never gets as far as create. Kind 0 still receives a fresh copy for each start.

The callers I know of already use the matching call: the timer button goes into a composable lambda, kinds 1 and 6 are assigned as dismiss callbacks, and kind 0 is passed along with a scope, apparently to launch it. None of them should notice anything. What does differ is the exception type for a mismatched call, from what is probably a null pointer failure to an IllegalStateException. I doubt that anything depends on the old one, but a quick search for a catch around these calls is worthwhile.

A test should pin both sides. For kinds 1, 5 and 6, create should throw and the message should contain the kind. For kinds 0 and 5, the no-argument invoke should do the same. On the valid side, kind 1 should clear its flag, and kind 6 should clear its flag before its callback runs, which a callback that records the flag's value can show. For kind 0, create should return a different instance that holds the same progress and has label 0.

@@ -2,7 +2,8 @@
  * Several dismiss bodies share this class, chosen by kind and by which constructor filled which
  * fields. The suspend path (the two-argument invoke, then create, then invokeSuspend) reads only
  * progress. The no-argument invoke reads shown and onDismiss. Kind 5's two-argument call reads
- * dialogShown and draws instead of starting a coroutine.
+ * dialogShown and draws instead of starting a coroutine. A named kind answers only its own call;
+ * any other call on it is refused with an IllegalStateException.
  */
 package unnamed;
 
@@ -18,6 +19,15 @@
  * Kind 5 is the sleep timer dialog's close button (a composable: composer, changed), which clears the dialog's flag.
  */
 public final class DismissLambda extends SuspendLambda implements Function2, NoArgFunction {
+    /** Animates progress back to rest; started as a coroutine. */
+    private static final int KIND_SETTLE = 0;
+    /** Closes the client settings' sheet; called with no arguments. */
+    private static final int KIND_SETTINGS_SHEET = 1;
+    /** Draws the sleep timer dialog's close button; called with composer and changed. */
+    private static final int KIND_TIMER_CLOSE_BUTTON = 5;
+    /** Closes the song menu's info dialog and the menu; called with no arguments. */
+    private static final int KIND_INFO_DIALOG = 6;
+
     /**
      * Coroutine state: 0 before the first step and 1 once animateTo has been started, so a resume
      * lands after that call.
@@ -57,32 +67,55 @@
 
     @Override
     public final Object invoke() {
-        // The flag is cleared before onDismiss runs, so the dismiss callback already sees the
-        // hidden state.
-        this.shown.setValue(false);
-        if (this.kind != 1) {
-            this.onDismiss.invoke();
+        switch (this.kind) {
+            case KIND_SETTLE:
+            case KIND_TIMER_CLOSE_BUTTON:
+                // Neither keeps a flag in shown: one animates progress, the other draws.
+                throw wrongCall("the no-argument call");
+            case KIND_SETTINGS_SHEET:
+                // Clearing the flag is the whole dismissal; there is no callback to run.
+                this.shown.setValue(false);
+                break;
+            default:
+                // The flag is cleared before onDismiss runs, so the dismiss callback already sees
+                // the hidden state.
+                this.shown.setValue(false);
+                this.onDismiss.invoke();
+                break;
         }
         return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        // The copy carries only progress and kind, which is all invokeSuspend reads, and it starts
-        // with label 0.
-        return new DismissLambda(this.progress, continuation, this.kind);
+        switch (this.kind) {
+            case KIND_SETTINGS_SHEET:
+            case KIND_TIMER_CLOSE_BUTTON:
+            case KIND_INFO_DIALOG:
+                // These have no coroutine body, and the copy below would lose the fields they read.
+                throw wrongCall("a coroutine start");
+            default:
+                // The copy carries only progress and kind, which is all the suspend path needs,
+                // and it starts with label 0.
+                return new DismissLambda(this.progress, continuation, this.kind);
+        }
+    }
+
+    /** The failure for a call that this kind has no body for. */
+    private IllegalStateException wrongCall(String call) {
+        return new IllegalStateException("dismissal of kind " + this.kind + " does not answer " + call);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        if (this.kind == 5) {
+        if (this.kind == KIND_TIMER_CLOSE_BUTTON) {
             // Here the first argument is a Composer, not a scope, and the button is drawn at once;
             // no coroutine is started.
             PlayerSheetKt.DialogCloseButton(this.dialogShown, UiComposerImpl.unwrap((androidx.compose.runtime.Composer) scope), 0);
             return Unit.INSTANCE;
         }
         // Each call runs on a fresh copy, so this instance's label never moves and it can be
-        // invoked again.
+        // invoked again. The kinds without a coroutine body are refused by create.
         return ((DismissLambda) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
